When a user's role in a group is set through SIXmppGroupInfo and the server accepts it, the group object still lists that person under the old role. Someone just made an owner stays among the members, and a demoted owner stays among the owners, until the rosters are loaded again. Invite and kick already bring the local rosters into line once the server agrees, and role changes should do the same. The person's existing entry should carry over intact. A refused call, or a role the rosters do not know, must leave them as they are.

The gap is in m1_chatroom_role_set. Today it forwards groupid, target and role to GroupManager and returns whatever comes back. Its comment says a result of 0 means the call succeeded, yet the method does nothing with that knowledge. The header comment states the rule for the neighbouring operations: invite and kick change the local rosters only after the server call reports success. A role change affects the rosters just as directly, because owners and members are separate lists, so it belongs under the same rule.

Take a group with owners ["a"] and members ["b", "c"], and a call to m1_chatroom_role_set("b", "owner") that returns 0. With the present lines the caller gets 0 and the object still holds owners ["a"] and members ["b", "c"], which contradicts what the server has just accepted. With the new lines the caller gets the same 0, and the object holds owners ["a", "b"] and members ["c"], with ownersO and membersO changed to match.

The first question is how to read the role argument, which is a plain string. The file already has a vocabulary for this: parseMemberlistFromJson compares the server's role field with "owner" and "member" and picks the lists accordingly. There is also a RoleType enum with exactly those two cases. I put the translation from string to RoleType on the enum, as fromRole, and let both the JSON parsing and the role change use it. That way the two paths cannot drift apart on what counts as an owner.

The server list gives me those two strings, and I infer that the role-setting call takes the same ones. That is probably so, but it should be checked at the call sites. The design tolerates being wrong: fromRole returns null for anything else, and moveToRole returns at once on null. For example, a successful call with role "admin" leaves all four lists untouched, which is what happens today. Guessing a roster for an unknown role would be worse than leaving the old one in place.

For the move itself, the obvious shortcut is to remove the person from one side and then add them by JID to the other. I don't want that, because the object lists hold SIXmppGroupMember entries filled by parseFromJson, and building a new object from the bare JID would throw away whatever else the entry carries. The move should hand over the same object. Its userType also stays as it was, since that is a field of the entry and I have no grounds in this code for tying it to the roster.

Handing over the object means the removal step has to give it back. Both removeMemberOnly and removeOwner contain the same search loop, which finds the first object with a matching userJID and drops it without returning it. A third copy inside the move would be hard to justify, so I pull the loop into a private takeFirst that removes the first match and returns it, or returns null when there is none. Both remove methods then use it and keep their void signatures, so nothing changes for their callers. They still drop the first string and the first object, in that order. Calling remove inside the for-each is safe here because the method returns immediately and never asks the iterator for another element.

moveToRole looks only in the opposite roster. If the target is to be an owner, it takes the object from membersO. If nothing is found there, the person either already sits in the right list or is not known locally, and in both cases the method stops. Setting "a" to "owner" in the example above therefore neither duplicates nor reorders the owners. It also means a stranger to the local rosters is not invented just because the server accepted a role for them; a later reload can bring them in.

A JID can also be in both rosters already. In that case the entry leaves the opposite side, and the check on the destination list prevents a second copy there. If the same JID occurs twice in the opposite roster, only the first occurrence moves, which matches the first-match rule the remove methods follow.

I considered demoting the previous owner automatically when someone is promoted, as a handover would need. I leave that out: owners is a list, so several owners are representable, and nothing in the method says that setting one person's role changes another's. Only the target of the accepted call moves. Likewise, demoting the only owner leaves owners empty, because the server has accepted exactly that.

Callers notice one thing: after a 0 result, the object they called on has updated rosters. The returned int is the same as before, and a nonzero result still changes nothing. IMManager has its own updRoleType and also calls addOwner on a group. If some flow sets the role through this method and then adds the owner by hand on the same object, the person could be listed twice, so that path has to be checked. This change alters only the object in memory; saving the rosters probably remains with the callers.

The header comment needs a matching adjustment, since it names only invite and kick as the operations that wait for the server. The method comment should also say what happens locally, including that an unrecognised role leaves the rosters alone, because that is not evident from the signature.

A test should substitute the GroupManager result and pin down promotion and demotion with 0, checking that the string list and the object list agree and that the moved object is the same instance. It should also cover a nonzero result, an unknown role, a target already in the right roster, one absent from both, and one present in both. A small case for parseMemberlistFromJson with the roles "owner", "member" and something else would confirm that the shared translation still sorts entries as it does now and drops the third. Removing a duplicated JID once should still leave one string and one object behind.

@@ -2,7 +2,8 @@
  * Holds one group's settings plus two rosters kept in parallel: owners and members as plain JID
  * strings, and ownersO and membersO as SIXmppGroupMember objects. The add and remove methods
  * update both lists of a pair together. Server actions go through the GroupManager singleton keyed
- * by groupid. Invite and kick change the local rosters only after the server call reports success.
+ * by groupid. Invite, kick and role changes touch the local rosters only after the server call
+ * reports success.
  * Rosters are stored as comma-joined "jid|type" strings, and roomtype and enterCode are packed
  * into one comma string for the database.
  */
@@ -109,6 +110,16 @@
 		 * 成员
 		 */
 		TYPE_MEMBER;
+
+		/**
+		 * Maps the server's role string to a roster; any other role gives null.
+		 */
+		static RoleType fromRole(String role) {
+			if ("owner".equals(role)) {
+				return TYPE_OWNER;
+			}
+			return "member".equals(role) ? TYPE_MEMBER : null;
+		}
 	}
 
 	public SIXmppGroupInfo() {
@@ -396,12 +407,40 @@
 	}
 
 	/**
+	 * After the server confirms, the target is moved to the local roster of the new role; a role
+	 * other than "owner" and "member" leaves the rosters unchanged.
+	 * 
 	 * @param target
 	 *            被动设置人
 	 * @return res：0-调用成功；
 	 */
 	public int m1_chatroom_role_set(String target, String role) {
-		return GroupManager.getInstance().m1_chatroom_role_set(groupid, target, role);
+		int res = GroupManager.getInstance().m1_chatroom_role_set(groupid, target, role);
+		if (res == 0) {
+			moveToRole(target, RoleType.fromRole(role));
+		}
+		return res;
+	}
+
+	/**
+	 * Moves the JID over from the opposite roster, keeping its member object. Does nothing if the
+	 * JID is not in that roster or roleType is null.
+	 */
+	private void moveToRole(String userJID, RoleType roleType) {
+		if (roleType == null) {
+			return;
+		}
+		boolean toOwner = roleType == RoleType.TYPE_OWNER;
+		SIXmppGroupMember mO = takeFirst(toOwner ? membersO : ownersO, userJID);
+		if (mO == null) {
+			return;
+		}
+		(toOwner ? members : owners).remove(userJID);
+		ArrayList<String> roster = toOwner ? owners : members;
+		if (!roster.contains(userJID)) {
+			roster.add(userJID);
+			(toOwner ? ownersO : membersO).add(mO);
+		}
 	}
 
 	public boolean one_key_destroy(String groupid, String creator) {
@@ -466,11 +505,11 @@
 				JSONObject o = membersArray.getJSONObject(i);
 				SIXmppGroupMember g = new SIXmppGroupMember();
 				g.parseFromJson(o);
-				String role = o.getString("role");
-				if (role.equals("owner")) {
+				RoleType role = RoleType.fromRole(o.getString("role"));
+				if (role == RoleType.TYPE_OWNER) {
 					owners.add(g.userJID);
 					ownersO.add(g);
-				} else if (role.equals("member")) {
+				} else if (role == RoleType.TYPE_MEMBER) {
 					members.add(g.userJID);
 					membersO.add(g);
 				}
@@ -522,18 +561,10 @@
 		if (TextUtils.isEmpty(member)) {
 			return;
 		}
-		// List.remove(Object) removes only the first matching entry; the loop below likewise
-		// removes only the first matching object.
+		// List.remove(Object) removes only the first matching entry; takeFirst likewise removes
+		// only the first matching object.
 		members.remove(member);
-		SIXmppGroupMember oO = null;
-		for (SIXmppGroupMember mO : membersO) {
-			if (mO.userJID.equals(member)) {
-				oO = mO;
-				break;
-			}
-		}
-		if (oO != null)
-			membersO.remove(oO);
+		takeFirst(membersO, member);
 	}
 
 	public void removeOwner(String member) {
@@ -541,16 +572,20 @@
 			return;
 		}
 		owners.remove(member);
-		SIXmppGroupMember oO = null;
-		for (SIXmppGroupMember mO : ownersO) {
-			if (mO.userJID.equals(member)) {
-				oO = mO;
-				break;
-			}
-		}
-		if (oO != null)
-			ownersO.remove(oO);
-
+		takeFirst(ownersO, member);
+	}
+
+	/**
+	 * Removes the first object with the given JID and returns it, or null if there is none.
+	 */
+	private static SIXmppGroupMember takeFirst(ArrayList<SIXmppGroupMember> roster, String userJID) {
+		for (SIXmppGroupMember mO : roster) {
+			if (mO.userJID.equals(userJID)) {
+				roster.remove(mO);
+				return mO;
+			}
+		}
+		return null;
 	}
 
 	/**
